Saved accounts can pile up but cannot be managed. The login history behind the account dropdown only ever grows. Every account that signs in through the other login path stays in its table for good. Only the currently marked one of those can ever be read back.

I want three things. A screen should be able to list all saved other-login accounts, with the current one first. It should be able to switch to one of them. The user should also be able to forget an account of either kind.

Forgetting the current account should behave like having no current account. No saved data format changes.

The class keeps two kinds of saved accounts. Users rows are written by add and update for the classic login: login name, password, user name and key. userinfo rows are written by add and update for UserInfo. Both go through write, which stores a serialized UserInfo blob under its userId. saveLoginUser upserts a userinfo row and then marks it through setAutoLoginUser(UserInfo). That uses coalesce(userId=?, 0), so exactly the given row ends with isAutoLogin 1 and the rest end with 0.

The gap is that nothing ever leaves either table. The only SQL that touches existing rows is update and the isAutoLogin resets. There is no delete statement anywhere in the class.

For Users this means the list that search returns, newest first by _id, keeps every login name ever used. The login dropdown is probably built from that list and grows without end. For userinfo it means every account that ever went through saveLoginUser stays stored. The class only offers getUserInfo to read it back, and that reads the first row with isAutoLogin=1. A second saved account in userinfo can never be shown or chosen again, even though its whole profile sits in the table.

Take two userinfo rows, A saved first and B saved second through saveLoginUser. After B is marked, A has isAutoLogin 0 and B has 1. getUserInfo returns B's profile. There is no call that yields A, and no call that removes either row.

I want a listing of saved userinfo profiles and a way to forget an account in each table. Switching needs nothing new. setAutoLoginUser(UserInfo) only reads getUserId from the object it is given, so a UserInfo taken from the listing can be passed straight to it.

I add searchUserInfo, next to isExist(UserInfo), returning an ArrayList<UserInfo> in the same shape that search returns for Users. It selects every profile ordered by isAutoLogin desc, then rowid desc.

The first key puts the marked row first, so a screen can treat item zero as the current account when any row is marked. Rows inserted by add(UserInfo) never get isAutoLogin set by that insert. Their value is whatever the column default is, probably 0 or NULL. In SQLite a descending sort puts NULL after 0, so those rows still sort behind the marked one.

The second key puts later-inserted rows ahead of earlier ones. Update keeps the rowid, so an account that is saved again keeps its place. userinfo is probably an ordinary rowid table; that still has to be checked against the helper that creates it.

For the two rows above, the listing gives [B, A]. After saveLoginUser(A) it gives [A, B], because A now carries the 1.

Deserialization now happens in two places, so I move it into a private readProfile(byte[]) helper. getUserInfo and the listing both call it. The helper also closes the ObjectInputStream in a finally, which the inline expression never did.

getUserInfo keeps its behaviour exactly. It returns what readProfile gives, and the comment about the finally block and the fallback stays true, because readProfile throws the same exceptions the inline call did.

In the listing, a row whose blob is null is skipped, matching how getUserInfo treats a null profile. A row whose blob cannot be read is printed and skipped too, inside its own try. One bad profile therefore does not empty the whole list, unlike getUserInfo, where a bad blob sends the caller to the fallback.

For forgetting, I add two overloads named delete, beside the existing add and update overloads. delete(MUserEntity) removes the Users row by loginName. That is the same key update and isExist use, so login names stay the identity of a Users row. delete(UserInfo) removes the userinfo row by userId, the key isExist(UserInfo) and write use. Both follow the class pattern: synchronized, the global-context lock, a writable database closed in finally, and errors printed.

A null userId binds as NULL. `userId = NULL` matches nothing, so such a call deletes no row instead of failing.

The edge case that matters is forgetting the current account, and I chose not to move the mark anywhere. If B is deleted, no userinfo row has isAutoLogin 1. getUserInfo then finds no row and returns its fallback: a fresh UserInfo whose only set field is the auth key of the marked Users row. That is exactly the state clearAutoLoginUser leaves in userinfo, which is the behaviour the task asks for.

Likewise, deleting the flagged Users row makes isAutoLogin() false unless another row still has the flag. setAutoLoginUser(MUserEntity) never clears the others, so that can happen. getAutoLoginUser then returns an entity with its defaults. The splash and mine-tab screens already branch on isAutoLogin, so they simply take the not-logged-in path.

Promoting another saved account automatically would guess at the user's intent. It would also sign someone in without their asking, so I leave that to the caller through setAutoLoginUser.

Nothing existing changes shape. add, update, search, isExist, saveLoginUser, saveUserInfo and clearAutoLoginUser keep their signatures and statements, and getUserInfo keeps its signature. The new delete methods are overloads with new names only in the sense of a new method. Existing calls such as userDb.add(mUserEntity) or userDb.update(mUserEntity) still resolve as before. The stored blob format is untouched, since write is unchanged and readProfile reads the same object stream. The header comment gains one sentence naming the listing and the two deletes, so it no longer implies that getUserInfo is the only way to read userinfo.

A test should pin down several things. Saving A then B through saveLoginUser lists [B, A], and after saveLoginUser(A) it lists [A, B]. delete on the marked UserInfo makes getUserInfo return an object whose only populated field is the auth key taken from getAutoLoginUser. delete(MUserEntity) on the only flagged Users row turns isAutoLogin() false and drops that name from search. Deleting an unknown login name or userId leaves both tables unchanged. A userinfo row with a null or unreadable blob is left out of the listing while the others still appear.

@@ -3,8 +3,10 @@
  * key as plain columns, while userinfo holds a whole UserInfo serialized with Java object streams
  * under its userId. In both tables, an isAutoLogin value of 1 marks the current user. getUserInfo
  * reads the marked userinfo row and falls back to a UserInfo carrying only the Key of the marked
- * Users row; saveLoginUser and saveUserInfo build on it to upsert, mark and merge. Every query
- * takes the shared global-context lock and closes its database in finally.
+ * Users row; saveLoginUser and saveUserInfo build on it to upsert, mark and merge. searchUserInfo
+ * lists every saved userinfo profile with the marked one first, and the two delete methods forget
+ * a saved account in either table. Every query takes the shared global-context lock and closes
+ * its database in finally.
  */
 package com.calbedor.club.db;
 
@@ -66,6 +68,25 @@
 						mUserEntity.getUserName(), 
 						mUserEntity.getKey(), 
 						mUserEntity.getLoginName() });
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除账号。
+	 * */
+	public synchronized void delete(MUserEntity mUserEntity) {
+		synchronized (SystemFramework.getInstance().getGlobalContext()) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			try {
+				// Rows are matched by loginName, as in update; if the deleted row was the flagged
+				// one, isAutoLogin reports false unless another row still carries the flag.
+				String sql = "delete from Users where loginName=?";
+				db.execSQL(sql, new String[] { mUserEntity.getLoginName() });
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			} finally {
@@ -205,7 +226,7 @@
 				if (profile != null) {
 					// Returning here still runs the finally block, so the database is closed; if
 					// reading the object throws, the error is printed and the fallback is used.
-					return (UserInfo) new ObjectInputStream(new ByteArrayInputStream(profile)).readObject();
+					return readProfile(profile);
 				}
 			} catch (Exception e) {
 				System.out.println(e.toString());
@@ -241,6 +262,41 @@
 	}
 
 	/**
+	 * 查询已保存的其他版本的用户 (当前用户在前, 其余按保存先后倒序)。
+	 * */
+	public synchronized ArrayList<UserInfo> searchUserInfo() {
+		synchronized (SystemFramework.getInstance().getGlobalContext()) {
+			SQLiteDatabase db = getDbHelper().getReadableDatabase();
+			ArrayList<UserInfo> items = new ArrayList<UserInfo>();
+			try {
+				// The marked row sorts first (a NULL isAutoLogin sorts after 0 in descending order);
+				// among the rest, later inserted rows come first.
+				String sql = "select profile from userinfo order by isAutoLogin desc, rowid desc";
+				Cursor cursor = db.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					byte[] profile = cursor.getBlob(0);
+					if (profile == null) {
+						continue;
+					}
+					// A profile that cannot be read is printed and skipped, so the others are
+					// still listed.
+					try {
+						items.add(readProfile(profile));
+					} catch (Exception e) {
+						System.out.println(e.toString());
+					}
+				}
+				cursor.close();
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			} finally {
+				db.close();
+			}
+			return items;
+		}
+	}
+
+	/**
 	 * 保存其他版本的用户。
 	 * */
 	public synchronized void add(UserInfo userInfo) {
@@ -252,6 +308,24 @@
 	 * */
 	public synchronized void update(UserInfo userInfo) {
 		write("update userinfo set profile=? where userId=?", userInfo);
+	}
+
+	/**
+	 * 删除其他版本的用户。
+	 * */
+	public synchronized void delete(UserInfo userInfo) {
+		synchronized (SystemFramework.getInstance().getGlobalContext()) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			try {
+				// Deleting the current user leaves no row marked, so getUserInfo returns its
+				// fallback, just as after clearAutoLoginUser; no other row is marked in its place.
+				db.execSQL("delete from userinfo where userId=?", new String[] { userInfo.getUserId() });
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -318,6 +392,16 @@
 		getDbHelper().getWritableDatabase();
 	}
 
+	private UserInfo readProfile(byte[] profile) throws Exception {
+		// Reads back a profile stored by write; the stream is closed even if reading fails.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(profile));
+		try {
+			return (UserInfo) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	private void write(String sql, UserInfo userInfo) {
 		synchronized (SystemFramework.getInstance().getGlobalContext()) {
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
